The weekly weight-control reminder is posted the moment its background work runs, whatever the time of day. If that run falls at night, the phone can make a sound or light up while the baby and the parents are asleep, and because the work repeats every seven days, it may keep landing at a similar hour.

Reminders that come due between 21:00 and 8:00 local device time should not appear then. Each should appear once, at about 8:00 the next morning. Daytime reminders and the weekly schedule itself should stay as they are.

At present doWork has no condition in it: it calls createNotification() and returns Result.success(). The moment at which WorkManager starts the worker is therefore the moment at which the parent gets the reminder. WorkersManager builds the periodic request for this class with an interval of 7 days and leaves the exact hour of execution to WorkManager. Nothing in doWork looks at the clock, so a run at 3 a.m. is treated like a run at noon. For an app about a baby that is a poor time to send a notification, especially one that only asks for a weight to be entered.

The decision belongs in doWork, because the real execution time is known only there. Choosing a better initial delay where the periodic request is built would not be enough, since a periodic request guarantees an interval and not a time of day, and Doze or a reboot can shift a run. Skipping the night run altogether would be simple, but the next chance comes a week later, so the parent would lose a whole reminder. The reminder has to be postponed, not dropped.

Result.retry() looks like the cheapest way to postpone, but it follows the backoff policy and not the clock. The worker would wake several times during the night, and with growing delays the last attempt could land well after 8:00. I prefer to enqueue a OneTimeWorkRequest for this same class with an initial delay that ends at 8:00. The existing worker factory can build that run too, because it selects the worker by class and needs only the context and WorkerParameters. The periodic request stays untouched, and the night run still reports success, so the weekly rhythm does not change.

The delay comes from a small function, millisUntilDaytime, which takes a Calendar and returns 0 when the hour is from 8 up to but not including 21. Otherwise it copies the calendar, moves the copy to the next day if the hour is 21 or later, sets it to 8:00:00.000 and returns the difference. Working on a Calendar and not on fixed hour arithmetic means that a daylight-saving change during the night is included in the difference. Passing the time in also makes the function testable without a device clock.

Take a run that starts at 23:30:00.000 on a night without a clock change. Today createNotification() runs at once and the reminder appears at 23:30. With the new lines, the delay is 8 hours 30 minutes, or 30,600,000 ms, so nothing is shown and a one-time run is scheduled for 8:00 the next day. A run at 03:15:00.000 gets 17,100,000 ms, which leads to 8:00 on the same calendar day. A run at 14:00 gets 0 and posts immediately, exactly as today.

The postponed run goes through doWork again and checks the clock again. This is deliberate: if the device is off or in Doze until the following evening, the run is postponed once more and still does not disturb the night. It cannot loop during the day, because from 8:00 the function returns 0. The header comment also says that the text uses the locale from RepositoryLang, and since the postponed run does its own work in the morning, it should use the locale chosen by then.

Enqueueing under a unique name matters because a worker may be executed again if the process dies before its success is recorded, and two plain requests would then give two morning reminders. The policy has to be REPLACE. With KEEP, a postponed run that must postpone itself again would find its own unfinished entry under that name, and the new request would be ignored. With REPLACE it cancels its own entry, which is harmless because it has nothing left to do.

I also copy the tags of the current run to the one-time request, so that cancelling the reminder by tag reaches the postponed run as well. If the reminder is cancelled by unique name somewhere, that call would not cover a run waiting for the morning, and this still has to be checked. WorkManager.getInstance with a context needs WorkManager 2.1 or later, which the project probably has, but the build should confirm it.

Tests should pin down the boundaries of millisUntilDaytime: 0 at 8:00:00.000 and at 20:59:59.999, 39,600,000 ms at 21:00:00.000 and 1 ms at 7:59:59.999. One case on the last day of a month should show that the next morning falls in the next month, and another should check that the Calendar passed in is not modified. A worker test could then confirm that a postponed run carries the original tags. The file header says that doWork always posts the notification, so that sentence has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a weight-control reminder whose tap opens ActivityMain with the new-weight action. doWork
- * builds the intent and notification, posts them, and always reports success. The text and the
+ * builds the intent and notification and posts them, or, between 21:00 and 8:00, schedules another
+ * run of this worker for the next morning. It always reports success. The text and the
  * intent use a context localized to the locale from RepositoryLang. The nested Factory holds that
  * repository, so a worker factory can build the worker from only the context and WorkerParameters.
  */
@@ -9,7 +10,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.ralvidor.babyinside.R
@@ -18,7 +22,9 @@
 import com.ralvidor.babyinside.platform.NotificationHelper
 import com.ralvidor.babyinside.platform.locale.LocaleUtil
 import com.ralvidor.babyinside.ui.activity.ActivityMain
+import java.util.Calendar
 import java.util.Random
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -37,8 +43,30 @@
         get() = LocaleUtil.getLocalizedContext(applicationContext, repositoryLang.locale)
 
     override fun doWork(): Result {
-        createNotification()
+        val delayMillis = millisUntilDaytime(Calendar.getInstance())
+        if (delayMillis > 0) {
+            postponeNotification(delayMillis)
+        } else {
+            createNotification()
+        }
         return Result.success()
+    }
+
+    /**
+     * Schedules a single extra run of this worker. That run checks the time again, so a run which
+     * is held back until the next night is postponed once more.
+     */
+    private fun postponeNotification(delayMillis: Long) {
+        val requestBuilder = OneTimeWorkRequest.Builder(AddNewWeightNotificationWorker::class.java)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+        // Cancelling the reminder by tag has to reach the postponed run too.
+        for (tag in tags) {
+            requestBuilder.addTag(tag)
+        }
+        // KEEP would drop the request when a postponed run postpones itself again.
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            POSTPONED_WORK_NAME, ExistingWorkPolicy.REPLACE, requestBuilder.build()
+        )
     }
 
     private fun createNotification() {
@@ -72,6 +100,26 @@
     companion object {
 
         const val NEW_WEIGHT_ACTION = "new_weight"
+
+        private const val POSTPONED_WORK_NAME = "new_weight_postponed"
+        private const val DAY_START_HOUR = 8
+        private const val NIGHT_START_HOUR = 21
+
+        /**
+         * Returns the time from [now] to the next start of the day, or 0 if it is daytime already.
+         */
+        internal fun millisUntilDaytime(now: Calendar): Long {
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            if (hour in DAY_START_HOUR until NIGHT_START_HOUR) return 0L
+
+            val morning = now.clone() as Calendar
+            if (hour >= NIGHT_START_HOUR) morning.add(Calendar.DAY_OF_MONTH, 1)
+            morning.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR)
+            morning.set(Calendar.MINUTE, 0)
+            morning.set(Calendar.SECOND, 0)
+            morning.set(Calendar.MILLISECOND, 0)
+            return morning.timeInMillis - now.timeInMillis
+        }
     }
 
     class Factory @Inject constructor(private val repositoryLang: RepositoryLang) : ChildWorkerFactory {
